When a watch does not answer a lock screen change request, the phone waits, logs that it is retrying, and then reports an error without ever sending the request again. One lost message therefore ends the whole configuration, and the user has to start over. A request that gets no reply should really be repeated, up to three attempts in total with the existing wait between them, and ERROR should come only once all of them go unanswered, with no pointless wait at the end. Any reply from the watch must still settle the outcome immediately. The log should say truthfully whether another attempt follows.

The fault sits in the loop of `requestChange`. It is written as a retry loop, but `numberOfRetries` is 1 and the range is `0..<numberOfRetries`, so the body runs exactly once. A null result from `sender.sendRpc` leads to the "Retrying in" message, then to `delay(LockScreenConstants.TIMEOUT)`, and then the loop is over and the function returns ERROR. The wait buys nothing, because no request follows it, and the log line promises something that never happens.

That matters because ERROR is a terminal state in this class. `sendState` closes the channel as soon as it is given ERROR or CANCELLED, and closing the channel ends the flow that `configure` returns. The producer behind that flow calls `requestChange` and `sendState`, so a single missing reply probably finishes the whole configuration from the collector's point of view. A link between a phone and a watch can drop for a moment, and one lost message is a weak reason to give up.

The smallest possible change is to raise `numberOfRetries` to 3 and leave the rest. That does produce real retries, but it keeps the useless wait after the last attempt, and the last log line still announces a retry that does not come. The name is also wrong, since the value counts attempts and not retries. I prefer to count attempts openly, with `for (attempt in 1..MAX_ATTEMPTS)`, so that the code can tell whether the current attempt is the last one.

I choose three attempts. With the wait between them, that gives the link two pauses in which to recover, while a watch that is really out of reach still leads to ERROR after a bounded number of sends. The number is a judgement and not something the code dictates, so it belongs in a named constant with a comment on its cost. It goes into a private companion object, because no caller needs to choose it and the constructor should stay as its callers use it today.

Repeating the request has to be safe, because a null result does not prove that the watch received nothing. It may have received the request while only its reply got lost. The request is built from the wanted lock type alone, so a second copy asks for the same end result and not for a further step. The loop can therefore reuse the one `changeRequest` that is built before it. How the watch behaves when a copy arrives while its screen is already open still has to be checked on a device; I expect it to show the same screen again.

Only a missing reply should be repeated. If `responseBytes` is not null, the watch has answered, and the present code returns from inside the loop straight away. I keep that, also for a reply that cannot be parsed. Such a reply more likely points to the two sides disagreeing about the format than to a passing fault, so asking again would mostly delay the same ERROR. The comment at that spot should state this, because once the loop really repeats, a reader will wonder why a broken reply does not lead to another attempt.

Take a watch that misses the first request and answers the second with `SUCCESS_VERIFICATION_SCREEN_DISPLAYED`. Under the present lines, `sendRpc` is called once and returns null, the function waits for one `TIMEOUT`, and the caller gets ERROR. Under the new lines, the first null leads to the same single wait, but then attempt 2 is sent, its reply is parsed, and the caller gets the state for that result, `VERIFYING_CURRENT_LOCK_ON_WATCH`. The time spent waiting is the same, and this time it is of use.

Now take a watch that never answers. Today that means one send, one wait and ERROR. Afterwards it means three sends with two waits, one after attempt 1 and one after attempt 2, and then ERROR directly after the third null. The caller ends up with the same state, but it arrives later, by one more `TIMEOUT` plus whatever time the two additional `sendRpc` calls take. This is the price of the change, and anyone who shows a spinner during the request will notice it, so the comment on `configure` should mention it.

Skipping the last wait is a simple condition, `attempt < MAX_ATTEMPTS`, around the `delay` call. For attempts 1 and 2 it is true and the wait takes place; for attempt 3 it is false, the loop ends, and the existing `return LockScreenConfigurationState.ERROR` after it is reached. That return needs no change. Cancellation needs no extra work either: `delay` is a cancellable suspension point, so if the calling coroutine is cancelled during a wait, the function stops there and no further request is sent.

The log message must follow the same condition. While another attempt is to come, the text stays what it is now, "Failed to send change request. Retrying in" followed by the timeout, so a search for it still works. On the last attempt it says "Giving up after 3 attempts" instead. Building two texts and splitting them into chunks inside the loop would bury the three things the loop is about, which are sending, returning and waiting. I therefore move the message into a small private function, `logMissingReply`, which takes the attempt number and keeps the INFO level and the chunk length.

Several comments become false and have to move with the code. The overview at the top says that one request is sent and lists missing replies among the reasons for ERROR without any condition. The comment on `requestChange` speaks of a single wait before the final ERROR, and the one above the loop explains why the body runs once. Each of them must describe repeated attempts, and the comment on `requestChange` should also say that the last attempt is not followed by a wait and that a reply meaning ERROR is returned at once.

For tests I would use a fake sender that hands out a prepared list of results and counts calls, together with virtual time. Null followed by a valid reply must give the state for that reply after two calls and one `TIMEOUT`. Three nulls must give ERROR after exactly three calls and two timeouts, which pins down both the limit and the missing last wait. A valid first reply must take one call and no waiting.

Two more cases guard the limits of the change. Bytes that cannot be parsed must give ERROR after a single call, so that nobody later widens the retry to broken replies by accident. Cancelling the caller during the first wait must leave the call count at one. The payloads passed to the fake sender should also be compared across attempts, since the argument for safe repetition rests on every attempt carrying the same request.

@@ -1,8 +1,9 @@
 /*
  * Asks a watch node to switch its lock screen and reports progress as LockScreenConfigurationState
- * values. requestChange maps the requested LockScreenType to the wire LockType and sends one
- * ChangeLockScreenRequest through sender.sendRpc. It turns the ConfigurationResponse result into a
- * state, with ERROR for missing, unparsable or unsupported replies. configure wraps
+ * values. requestChange maps the requested LockScreenType to the wire LockType and sends it in a
+ * ChangeLockScreenRequest through sender.sendRpc, repeating the request a few times while the watch
+ * does not reply. It turns the ConfigurationResponse result into a state, with ERROR for unparsable
+ * or unsupported replies and for a watch that never replies. configure wraps
  * lockScreenProducer, given this instance, in a callbackFlow. sendState writes a state into a send
  * channel and closes the channel once the state is ERROR or CANCELLED, which ends the flow.
  */
@@ -30,13 +31,22 @@
     val dispatcherWrapper: DispatcherWrapper,
     val dataClientReader: WearDataClient,
 ) {
-    /** Asks the watch for [lockScreenType] and follows the configuration until it ends. */
+    /**
+     * Asks the watch for [lockScreenType] and follows the configuration until it ends.
+     *
+     * A watch that does not reply is asked again, see [requestChange], so an ERROR for a watch that
+     * is out of reach arrives only after all attempts and the waits between them.
+     */
     fun configure(nodeId: String, lockScreenType: LockScreenType): Flow<LockScreenConfigurationState> =
         callbackFlow { lockScreenProducer(this@LockScreenChanger, nodeId, lockScreenType) }
 
     /**
-     * Returns at once for any non-null reply; only a null reply leads to the wait and the final
-     * ERROR.
+     * Sends the request up to [MAX_ATTEMPTS] times and returns at once for any non-null reply,
+     * including one that means ERROR.
+     *
+     * Only a null reply leads to another attempt, after a wait of LockScreenConstants.TIMEOUT. If
+     * the last attempt gets no reply either, ERROR is returned without a further wait. Cancelling
+     * the caller during a wait ends the attempts.
      */
     suspend fun requestChange(
         nodeId: String,
@@ -53,10 +63,10 @@
         val changeRequest =
             ChangeLockScreenRequest.newBuilder().setChangeValue(newLockTypeValue).zzD()
 
-        // With one attempt the loop body runs once: a null reply waits
-        // LockScreenConstants.TIMEOUT, then the loop ends and ERROR is returned.
-        val numberOfRetries = 1
-        for (i in 0..<numberOfRetries) {
+        // Every attempt sends the same request. It names the wanted lock type and not a step
+        // towards it, so a watch that got an earlier attempt, but whose reply was lost, is asked
+        // for nothing new.
+        for (attempt in 1..MAX_ATTEMPTS) {
             val responseBytes =
                 sender.sendRpc(
                     nodeId,
@@ -64,7 +74,9 @@
                     changeRequest.zzI(),
                 )
             if (responseBytes != null) {
-                // A reply that fails to parse becomes ERROR instead of propagating the exception.
+                // Any reply ends the attempts. One that fails to parse becomes ERROR instead of
+                // propagating the exception; it is not requested again, because the watch did
+                // answer and would most likely answer the same way.
                 return try {
                     val response = ConfigurationResponse.parseFrom(responseBytes)
                     when (response.result) {
@@ -87,13 +99,11 @@
                     LockScreenConfigurationState.ERROR
                 }
             }
-            if (Log.isLoggable(LockScreenConstants.TAG, Log.INFO)) {
-                for (chunk in "Failed to send change request. Retrying in ${LockScreenConstants.TIMEOUT}"
-                    .chunked(4064 - LockScreenConstants.TAG.length)) {
-                    Log.i(LockScreenConstants.TAG, chunk)
-                }
+            logMissingReply(attempt)
+            // Nothing is sent after the last attempt, so there is nothing to wait for either.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(LockScreenConstants.TIMEOUT)
             }
-            delay(LockScreenConstants.TIMEOUT)
         }
         return LockScreenConfigurationState.ERROR
     }
@@ -121,4 +131,27 @@
             channel.close()
         }
     }
+
+    /** Logs that [attempt] got no reply, and whether another attempt follows. */
+    private fun logMissingReply(attempt: Int) {
+        if (!Log.isLoggable(LockScreenConstants.TAG, Log.INFO)) return
+        val nextStep =
+            if (attempt < MAX_ATTEMPTS) {
+                "Retrying in ${LockScreenConstants.TIMEOUT}"
+            } else {
+                "Giving up after $MAX_ATTEMPTS attempts"
+            }
+        for (chunk in "Failed to send change request. $nextStep"
+            .chunked(4064 - LockScreenConstants.TAG.length)) {
+            Log.i(LockScreenConstants.TAG, chunk)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times one change is requested at most, the first attempt included. Each further
+         * attempt delays the ERROR for an unreachable watch by one LockScreenConstants.TIMEOUT.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
